The inner element of the archive card changes size abruptly. Just under an aspect ratio of 1.15 it follows the card's width, up to 56. At 1.15 it drops to a flat 32, however much room a wide card has. Resizing across that point makes the element jump, and large wide cards look empty.

Wide cards should also follow their width, more modestly than tall ones and never below 32. Ratios between square and clearly wide should move gradually from one size to the other. Square and taller cards must keep the sizes they have now.

The size of the inner element is decided by one conditional in `invoke`. If `aspectRatio` is at least 1.15, `scaledSize` is exactly 32. Otherwise it is 35% of the width from the constraint scope, clamped to the range 32 to 56. So the ratio works as a switch between two unrelated rules, and the width counts in only one of them.

The trouble shows with a card 200 wide. At a ratio of 1.14 the present expression computes 70 and clamps it to 56. At 1.15 the same card gets 32. A tiny change of shape takes 24 off the element, more than 40% of its size. Anything that varies the ratio continuously, such as a resizable window, probably crosses that point in one frame and shows a visible jump.

The second weakness is the flat 32 itself. A wide card 400 across gets the same element as a wide card 100 across, while a tall card grows from 32 to 56 over a much smaller span of widths. The content receives `scaledSize` as a plain number, so nothing in this method makes up for the lost space. Smoothing the jump alone would leave that half of the problem in place, so I want to treat both as one sizing rule.

I considered simply moving the threshold, but that only relocates the jump. Dropping the ratio altogether and using the 35% rule everywhere would remove it, but wide cards would then get elements up to 56, and the existing branch clearly intends them to be smaller. What fits is two width-based sizes, one for tall cards and one for wide cards, with a mix of the two for shapes in between.

The tall size stays as it is: 35% of the width, between 32 and 56. For the wide size I take 20% of the width, between 32 and 44. The shared lower limit keeps the present 32 as the floor for both. Since the wide share and the wide upper limit are both smaller than their tall counterparts, the wide size can never exceed the tall one at the same width. Mixing therefore only ever shrinks the element as a card gets wider in shape, which is the direction the current rule already goes.

The mixing band runs from 1.0 to 1.3, with the old threshold of 1.15 in its middle. Starting at 1.0 means a square card, and anything taller, gets precisely the tall size. Ending at 1.3 gives the transition enough room that small changes of ratio make small changes of size. A linear mix is enough here; an eased curve would add arithmetic without changing anything a user could point to.

With the new rule, the card 200 wide has a tall size of 56 and a wide size of 40. At a ratio of 1.14 it gets about 48.5 and at 1.15 about 48, so the step of 24 becomes roughly half a unit. A card 120 wide currently goes from 42 to 32 at the threshold. Its new tall size is still 42, its wide size is 24 raised to 32, and at 1.15 it gets about 37. At a ratio of 2.0, a card 400 wide goes from 32 to 44.

These results do differ from today, and the differences are the purpose of the work. Cards with ratios above 1.0 and below 1.15 get a smaller element unless both sizes sit on the floor. Cards from 1.15 upwards get the same size or a larger one. For fully wide cards the width has to pass 160 before 20% of it exceeds 32, so narrower ones stay where they are. A card 80 wide gets 32 at every ratio, as it does now.

The odd inputs need care. The present condition is written as a negated comparison, so a NaN ratio lands in the tall branch, and I keep that by testing for "not above 1.0" before doing any arithmetic. Without that test the NaN would travel through the division and reach the content as a size. An infinite ratio is caught by the upper test and counts as fully wide. An infinite width is clamped in both sizes before they are mixed, so the result stays finite; a fully wide card then gets 44 where it got 32.

For the mix I weight both sizes and add them, instead of adding a scaled difference to the tall size. With a weight of 0 or 1, one term vanishes and the other is multiplied by one, so both ends of the band give the exact profile value with no rounding left over. That matters for the promise that square and taller cards do not move at all.

I put the calculation in a static method that takes only the width and the ratio, visible within the package. `invoke` needs a composer and a scope, which makes it an awkward place to check plain arithmetic. The constructor, the public fields and the signature of `invoke` stay as they are, so code that builds this layout is not affected. The comments that describe the fixed 32 and the sizing by width alone have to change too, since they would otherwise be wrong.

A test should pin the tall sizes for widths 80, 120 and 200 at ratios of 1.0 and below, expecting 32, 42 and 56, and the same values for a NaN ratio. It should check that width 200 gives 40 at 1.3 and above, and that stepping the ratio finely from 0.9 to 1.4 never increases the size nor changes it by a large step. Values inside the band need a small float tolerance. What still has to be checked by eye is whether `SpellingBeeArchiveCardContent` leaves room for an element of 44 on a wide card; it probably does, as tall cards already hand it up to 56.

@@ -1,6 +1,8 @@
 /*
  * Draws one archive card as the body of a BoxWithConstraints: the constraint scope gives the
- * available width, which sizes both the card and its inner element. The invoke method records
+ * available width, which sizes both the card and its inner element. The element takes a larger
+ * share of the width on tall cards than on wide ones, and ratios in between get a size in
+ * between, so it does not jump when the card changes shape. The invoke method records
  * whether the scope changed, decides whether this pass must run, and otherwise leaves the group
  * untouched. When it runs, it caches a size-change callback built from onCardClick, wraps the
  * modifier in an animated clickable that shares the card's corner shape, and hands every remaining
@@ -36,6 +38,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class SpellingBeeArchiveCardLayout implements Function3 {
+   // Both size profiles share this lower limit, so the element stays readable on small cards.
+   private static final float MIN_ELEMENT_SIZE = 32.0F;
+
+   // Square and taller cards: 35% of the width, up to 56.
+   private static final float TALL_WIDTH_FRACTION = 0.35F;
+   private static final float TALL_MAX_ELEMENT_SIZE = 56.0F;
+
+   // Clearly wide cards: a smaller share and a lower limit, because they have less height to
+   // spare. Both values must stay below the tall ones, or the element would grow as a card gets
+   // wider in shape.
+   private static final float WIDE_WIDTH_FRACTION = 0.2F;
+   private static final float WIDE_MAX_ELEMENT_SIZE = 44.0F;
+
+   // Aspect ratios between these two mix the tall and the wide size.
+   private static final float TALL_UP_TO_RATIO = 1.0F;
+   private static final float WIDE_FROM_RATIO = 1.3F;
+
    public final float aspectRatio;
    public final float maxCardWidth;
    public final Function1 onCardClick;
@@ -68,6 +87,20 @@
       this.isEnabled = isEnabled;
    }
 
+   /*
+    * Size of the inner element for a card of the given available width and aspect ratio. A width
+    * of 200 gives 56 up to a ratio of 1.0, about 48 at 1.15, and 40 from 1.3 on. A width of 80
+    * gives 32 at every ratio.
+    */
+   static float elementSize(float width, float aspectRatio) {
+      float tallSize = RangesKt.coerceIn(width * TALL_WIDTH_FRACTION, MIN_ELEMENT_SIZE, TALL_MAX_ELEMENT_SIZE);
+      float wideSize = RangesKt.coerceIn(width * WIDE_WIDTH_FRACTION, MIN_ELEMENT_SIZE, WIDE_MAX_ELEMENT_SIZE);
+      float wideShare = wideShare(aspectRatio);
+      // Weighting both sizes, rather than adding a scaled difference, gives exactly tallSize at a
+      // share of 0 and exactly wideSize at a share of 1.
+      return tallSize * (1.0F - wideShare) + wideSize * wideShare;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       BoxWithConstraintsScope scope = (BoxWithConstraintsScope)scopeArg;
@@ -87,11 +120,9 @@
       GapComposer gapComposer = (GapComposer)composer;
       if (gapComposer.S(changed & 1, mustRun)) {
          float maxWidth = scope.a();
-         // Wide cards, with aspectRatio at 1.15 or more, use a fixed 32. Otherwise the size is 35%
-         // of the width, clamped to the range 32 to 56. A width of 120 gives 42, 200 gives 70
-         // clamped to 56, and 80 gives 28 raised to 32. A NaN aspect ratio fails the comparison
-         // and so takes the clamped branch.
-         float scaledSize = !(this.aspectRatio >= 1.15F) ? RangesKt.coerceIn(maxWidth * 0.35F, 32.0F, 56.0F) : 32.0F;
+         // The element follows the width at every aspect ratio, but takes a smaller share of it
+         // as the card gets wider in shape.
+         float scaledSize = elementSize(maxWidth, this.aspectRatio);
          long background = GamesTheme.getExtendedColors(gapComposer).grey.mainCardBackground;
          // The first argument sizes the card from the available width, and maxWidth together with
          // maxCardWidth feed the Dp value that comes after it.
@@ -113,8 +144,8 @@
          Function0 onAnimationEnd = this.onAnimationEnd;
          // The same cornerShape drives both the click animation and the card outline, so the
          // pressed effect matches the card edges. onAnimationEnd goes to both the clickable and
-         // the content lambda, and scaledSize from the width calculation is passed into the
-         // content.
+         // the content lambda, and scaledSize, picked from the width and the aspect ratio, is
+         // passed into the content.
          CardKt.a(AnimationModifierKt.animatedClickable(measuredModifier, 0L, cornerShape, 0.0F, onAnimationEnd, 55), cornerShape, background, 0L, null, 0.0F, ComposableLambdaKt.b(380485516, new SpellingBeeArchiveCardContent(this.title, onAnimationEnd, this.spacing, this.rank, this.isCompleted, scaledSize, this.dateText, this.isArchived, this.date, this.textStyle, this.isEnabled), gapComposer), gapComposer, 1769472, 24);
       } else {
          // Runs on the branch where this pass is not executed, so none of the card is rebuilt.
@@ -123,4 +154,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * How far a card counts as wide: 0 for square and taller cards, 1 for clearly wide ones, and
+    * a straight line between the two.
+    */
+   private static float wideShare(float aspectRatio) {
+      // Negated so that a NaN aspect ratio counts as tall instead of reaching the division.
+      if (!(aspectRatio > TALL_UP_TO_RATIO)) {
+         return 0.0F;
+      }
+
+      if (aspectRatio >= WIDE_FROM_RATIO) {
+         return 1.0F;
+      }
+
+      return (aspectRatio - TALL_UP_TO_RATIO) / (WIDE_FROM_RATIO - TALL_UP_TO_RATIO);
+   }
 }
